The contact photo pool can be paused while the list scrolls, but nothing stops it when the list goes away, and pausing and shutting down do not work together. Workers held by a pause keep waiting after a shutdown, so the pool never ends and its threads leak. A load handed in after shutdown is silently parked in the queue, where it may never run, and the caller is not told. A shut-down pool should finish what it already has even while paused, then end. Later loads should be refused with an exception. The list needs a public shutdown() it can call when it closes.

The pool is a ThreadPoolExecutor subclass whose beforeExecute takes the lock and waits on the unpaused condition for as long as paused is true. Only setPaused(false) signals that condition. Beside it sits a rejection handler that answers every refusal by calling queue.put(r), so a load is never dropped. Both parts assume the pool runs forever. The adapter offers only execute and setPaused. The list activity builds one adapter per screen with NumberListAdapter(1, 2, 10) and calls setPaused(true) on it, so the pool often sits paused, and nothing ever stops its threads.

Adding a way to stop the pool is not enough on its own, because the current logic gets shutdown wrong in two places. The first is the pause wait. ThreadPoolExecutor.shutdown interrupts only idle workers. A worker waiting in beforeExecute has already taken its task and counts as busy, so it is neither interrupted nor signalled. It stays in the while (paused) loop until someone resumes, and a list that is closing will not resume. The pool then never terminates and keeps its threads.

The second is the rejection handler. After shutdown, execute refuses every task and calls the handler. The handler puts the load into the queue anyway and returns normally. The caller believes the load was accepted. If the workers have already drained the queue and ended, that load is never run, and whatever waits on it stays pending.

For the wait, the loop condition becomes paused && !isShutdown(). I also override shutdown in PausableExecutor: it calls super.shutdown(), then takes the lock and calls signalAll. The order matters. The pool is marked shut down before the lock is taken, and the worker checks the condition under the lock and releases it only inside await. So a worker either sees the shutdown before it waits or is already waiting when the signal arrives, and no wakeup is lost. A woken worker runs the task it holds, which matches graceful shutdown: tasks already submitted still run. It then finds an empty queue and ends.

I considered two alternatives. One is to have shutdown call setPaused(false). That would clear the user's pause flag as a side effect, and a later setPaused(true) could hold workers again. Checking isShutdown() in the loop makes shutdown win without touching the flag. The other is to make an interrupt stop the task while paused. Interrupts come only from shutdownNow, which the adapter does not expose. That path already breaks out of the loop and restores the interrupt flag, so I leave it as it is.

In the handler, I first check e.isShutdown() and throw RejectedExecutionException with a plain message, as the default abort policy does. A load refused only because the pool is busy still goes to put as before, so the normal scrolling case behaves exactly as today. There is also a race: shutdown can happen while put runs or just after it returns. To cover it, I check again after put, and if the pool is now shut down and e.remove(r) succeeds, I throw. I use ThreadPoolExecutor.remove rather than the queue's own remove because it also lets the pool finish terminating when the queue empties. If remove fails, a worker has already taken the load, and it will run, so returning normally is correct.

The adapter gets a public shutdown() that delegates to the executor, documented as the call to make when the list goes away. The caller has to reach it by that name, so the name is part of the requirement. The list activity will probably want to call it when it is destroyed, but that belongs to that file. execute keeps its signature. After shutdown, a load passed to it will probably see the RejectedExecutionException raised from executeOnExecutor, which is the point: the caller learns the load will not run. Before shutdown nothing changes for callers, since the handler's new checks are false and the loop condition reduces to paused.

Several comments become false and need fixing. The header says workers wait until setPaused(false) signals them, and the comment in setPaused says "Only resuming signals". Both must now mention shutdown. The class doc and the comment on the put call also get a word on shutdown.

Take the list's pool of 1 core and 2 maximum threads, paused. Two workers each hold a load in beforeExecute and a third load waits in the queue. Under the current lines, a shutdown leaves both workers in await indefinitely, the third load never starts, and awaitTermination never returns true. A fourth execute after shutdown returns normally and leaves that load in the queue. Under the new lines, the shutdown signal wakes both workers. They run their two loads and the queued third, then exit, and the pool terminates. The fourth execute throws RejectedExecutionException, and nothing is left in the queue.

Some edge cases remain. setPaused(true) after shutdown no longer holds anyone, and setPaused(false) after shutdown merely signals a condition no one waits on. Calling shutdown twice only signals again. A test should pause the pool, submit tasks that block on a latch until they start, and call shutdown. It should then assert that awaitTermination succeeds without any resume and that every submitted task ran. It should also assert that an execute after shutdown throws RejectedExecutionException. A second test should check that a busy-pool refusal still lands in the queue and runs once a thread frees up.

@@ -1,8 +1,8 @@
 /*
  * Runs image loads on a pausable thread pool: execute hands each task to PausableExecutor, whose
  * workers check a lock-guarded paused flag before every task and wait on a condition until
- * setPaused(false) signals them. The executor's queue and its rejection handler share the same
- * ScalingQueue.
+ * setPaused(false) or shutdown signals them. The executor's queue and its rejection handler share
+ * the same ScalingQueue; the handler refuses tasks once the pool is shut down.
  */
 package common;
 
@@ -16,7 +16,7 @@
 /**
  * The pool that loads the contact photos of a list: corePoolSize threads, growing to
  * maximumPoolSize under load (ScalingQueue), idle threads ending after keepAliveSeconds. While
- * paused, queued loads wait.
+ * paused, queued loads wait; shutdown stops the pool even while it is paused.
  */
 public class NumberListAdapter {
     private final PausableExecutor executor;
@@ -31,13 +31,23 @@
         executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                // A shut-down pool also refuses tasks; queueing them then would park the load
+                // for workers that are ending, so the caller is told instead.
+                if (e.isShutdown()) {
+                    throw new RejectedExecutionException("Image load pool is shut down");
+                }
                 try {
-                    // Called when the pool refuses a task; put queues it anyway, waiting if the
-                    // queue has no room, so the load is not dropped.
+                    // Called when the busy pool refuses a task; put queues it anyway, waiting if
+                    // the queue has no room, so the load is not dropped.
                     queue.put(r);
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     throw new RejectedExecutionException(ex);
+                }
+                // The pool may have been shut down while put ran; take the load back out unless a
+                // worker has already picked it up.
+                if (e.isShutdown() && e.remove(r)) {
+                    throw new RejectedExecutionException("Image load pool is shut down");
                 }
             }
         });
@@ -49,6 +59,15 @@
 
     public void setPaused(boolean paused) {
         executor.setPaused(paused);
+    }
+
+    /**
+     * Stops the pool, for example when the list goes away. Loads already queued still run, also
+     * while paused, and loads handed to execute afterwards are refused with a
+     * RejectedExecutionException.
+     */
+    public void shutdown() {
+        executor.shutdown();
     }
 
     private static class PausableExecutor extends ThreadPoolExecutor {
@@ -66,8 +85,9 @@
             lock.lock();
             try {
                 // Runs on the worker just before its task, so pausing holds tasks not yet started
-                // while running ones finish; the loop checks the flag again after each wakeup.
-                while (paused) {
+                // while running ones finish; the loop checks the flag again after each wakeup. A
+                // shut-down pool is not held, so it can run what is left and end.
+                while (paused && !isShutdown()) {
                     unpaused.await();
                 }
             } catch (InterruptedException e) {
@@ -82,12 +102,26 @@
             try {
                 this.paused = paused;
                 if (!paused) {
-                    // Only resuming signals, and it wakes every worker held in beforeExecute.
+                    // Pausing never signals; resuming wakes every worker held in beforeExecute.
                     unpaused.signalAll();
                 }
             } finally {
                 lock.unlock();
             }
         }
+
+        @Override
+        public void shutdown() {
+            super.shutdown();
+            lock.lock();
+            try {
+                // A worker held by a pause already holds its task, so shutdown does not interrupt
+                // it; the signal comes after the pool is marked shut down, so a worker either sees
+                // that before waiting or is woken here.
+                unpaused.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
